The home tab's course list never shows more than its first six courses. The page counter exists but never moves, every course load asks for page 1, and the scroll-to-bottom listener is never attached. Even if it were attached, it would only reload that same first page. Guests who scroll to the end of the course grid should see the next courses appear below the ones already shown. Loading should stop once the server runs out of courses. Scrolling must not start duplicate requests. Pull-to-refresh and the recent-records view should behave as they do now.

Today the course loader calls getIndexVideoList with the fixed arguments 1 and 6. Its own comment says it does this whatever the page field holds. The page field is set to 1 by pull-to-refresh and is read only by the failure handler's toast test, so nothing ever moves it past 1. The result is that a guest sees the same six courses forever, however long they scroll.

There is also a half-built way to load more. initScrollView attaches a touch listener to the ScrollView that tests whether the content bottom has been reached. Nothing in the lifecycle methods calls it, though. onViewCreated runs only initView and loadSlidImg. The listener itself would call loadVideoList, which clears the list and puts page 1 back. So the pieces of a paged list exist, but they are not joined, and the one action they would trigger is the wrong one.

I want one course loader that can do two jobs. It should either start over from page 1 or append the page after the last one. I am keeping loadVideoList as the start-over entry point, because the recent loader falls back to it, and so do reload, initData and pull-to-refresh. All of those mean "show the first course page now", so their behaviour should not change. loadVideoList will set page to 1, mark that more pages may exist, and ask for page 1. A new load-more method will bump page and ask for that page. Both will hand off to one request method that takes the target page, so the request and the response handling live in one place.

The load-more method needs three guards. The first is an in-flight flag. ACTION_MOVE fires many times during a single drag near the bottom, and without the flag one swipe would send a burst of requests for pages 2, 3 and 4. The second is a has-more flag, which is cleared when a page comes back shorter than the page size. The third is a check that the RecyclerView's adapter is the video adapter. When a logged-in user sees recent records, the grid holds recentAdapter, and reaching the bottom must not quietly pile courses into a list that is not on screen. It also must not, as the old listener would have done, swap the grid over to courses.

The page size becomes a named constant next to PRELOAD_BOTTOM_OFFSET, so the request and the "short page means last page" test share one number. The value stays 6, so the first page asks for exactly what it asks for today.

Appending also changes how the adapter is told about new content. For page 1, I keep the present sequence: set the title, clear and refill the list, call setAdapter, then stop the spinner. That keeps the switch from records to courses exactly as it is. For later pages, calling setAdapter again would rebind everything. Instead I note the list size before adding and call notifyItemRangeInserted with that start and the number of new items. setAdapter accepts the video adapter, so it is a RecyclerView.Adapter and has that method.

Overlapping requests need care. Suppose page 2 is in flight and the user pulls to refresh. If the page 2 answer arrives after the new page 1 answer, it would be appended to the fresh list. It would then appear as a second copy of courses 7 to 12 after a list that might have changed. I handle this with a request id. Each first-page request bumps the id, and a later page reuses the current id. A callback whose id no longer matches returns at once, without touching the flags, the list or the spinner. The newer request still owns all of those. I prefer this to clearing the in-flight flag on refresh, because clearing the flag alone would not stop the stale answer from landing.

Failures on later pages need their own rule. The present failure handler toasts only while page is 1. I keep that test exactly as it is and run it before anything changes page. A later-page failure therefore stays silent, as the page comment promises. After the test, a failed later page steps page back down, so the next scroll to the bottom asks for the same page again. The comments in loadRecentList say a user with no records gets a "no data" failure rather than an empty list, so the server probably reports the end of the data as a failure. For that reason any error other than INTERNETERROR also clears the has-more flag. A network error leaves it set so the user can retry by scrolling.

Here is an example. Take the numbers from the initScrollView comment: a child of 2000 px, a viewport of 1200 and scrollY 798, so 2000 <= 2000 holds. Today nothing happens, because the listener is never attached. If it were attached, the grid would refetch page 1 and show the same six courses again. With the new code, a guest holding six courses gets a request for page 2 with size 6. If that returns six items, the grid grows to twelve and has-more stays set. If page 3 then returns four items, the grid holds sixteen, has-more clears, and further drags to the bottom send nothing.

A second example: page 1 returns three courses. has-more clears at once, so reaching the bottom never asks for page 2. That matches the data, since a short first page is already the whole list.

Several comments become false and need fixing. The page field comment grows to say that it tracks the last course page loaded, and it keeps the toast rule. The reload comment says reload leaves page unchanged. That is now true only of the recent path, because the course path starts over from page 1. The initScrollView comment must name the new load-more call and its conditions. The file header should mention that scrolling appends course pages. onViewCreated gains the initScrollView call after initView, because the listener reads the list and adapter that initView creates. The pull-to-refresh handler still sets page to 1 before choosing a loader, which is now redundant on the course path but still right on the recent path, so I leave it.

A few edge cases remain. If the view is recreated, initView builds a fresh empty list, and onResume runs initData, which either resets paging through loadVideoList or shows records. In the records case, the adapter check blocks load-more. A load-more answer can arrive after the grid has switched to records. It matches the id, so it clears the in-flight flag and appends to the hidden course list. The next loadVideoList clears that list anyway, so nothing stale is ever shown. A null course response still fails as it does today, because both paths read data directly, just as the present code does.

A test should pin down several things. Page 1 is requested with size 6, and a full page leads to a request for page 2 on the next bottom test. Repeated move events while a request is pending send only one request. A short page, or a non-network failure on a later page, stops further requests. A network failure on page 2 leads to page 2 being asked for again. A page 2 answer that arrives after a refresh started is dropped. Finally, while recent records are shown, reaching the bottom sends no course request.

@@ -4,8 +4,9 @@
  * otherwise. onCreateView inflates and binds the views, and onViewCreated builds the adapters and
  * listeners before loading the banner once per view. onResume picks the list loader every time the
  * screen returns. Both loaders refill lists the fragment owns and swap the adapter on the shared
- * RecyclerView. The recent loader falls back to the course loader when there are no records, and
- * the sign-in dialog is built once, reused, and dismissed when the view is destroyed.
+ * RecyclerView, and scrolling to the bottom while courses are shown appends the next course page.
+ * The recent loader falls back to the course loader when there are no records, and the sign-in
+ * dialog is built once, reused, and dismissed when the view is destroyed.
  */
 package com.garledor.optvision.fragment;
 
@@ -73,6 +74,11 @@
      * height is at most scrollY + viewport height + 2.
      */
     public static final int PRELOAD_BOTTOM_OFFSET = 2;
+    /**
+     * Number of courses asked for per page, both for the first page and for each page appended on
+     * scrolling to the bottom. A page shorter than this is taken as the last one.
+     */
+    private static final int VIDEO_PAGE_SIZE = 6;
 
     @BindView(R.id.banner_main)
     BannerView bannerMain;
@@ -99,10 +105,23 @@
     RelativeLayout rlTop;
 
     /**
-     * Pull-to-refresh resets this to 1, and the course loader's failure handler shows a toast only
-     * while it is 1.
+     * The last course page loaded or loading. Pull-to-refresh and every first-page course load
+     * reset this to 1, and the course loader's failure handler shows a toast only while it is 1.
      */
     private int page = 1;
+    /**
+     * True while a course page request is outstanding, so repeated scroll events start only one.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * Cleared once a course page comes back short or a later page fails with a non-network error,
+     * which stops further pages from being asked for.
+     */
+    private boolean hasMoreVideo = true;
+    /**
+     * Bumped by each first-page course request, so answers overtaken by a newer one are dropped.
+     */
+    private int videoRequestId = 0;
     /**
      * The adapters are built on the two lists below. The loaders clear and refill those same list
      * objects, so each adapter sees the new content when it is set on the RecyclerView.
@@ -143,6 +162,8 @@
         // initView must run first because it creates the lists and adapters that every load
         // callback writes into.
         initView();
+        // The bottom test reads the adapter and list built by initView.
+        initScrollView();
         loadSlidImg();
     }
 
@@ -155,7 +176,8 @@
     }
 
     /**
-     * Makes the same choice as initData, but unlike pull-to-refresh it leaves page unchanged.
+     * Makes the same choice as initData. Unlike pull-to-refresh it does not reset page itself, so
+     * the recent path leaves page unchanged, while the course path starts over from page 1.
      */
     public void reload() {
         if (checkLogin(false)) {
@@ -236,10 +258,11 @@
     }
 
     /**
-     * Attaches a touch listener that calls loadVideoList when a move gesture finds the scroll at
-     * the bottom. For example, with a child of 2000 px, a viewport of 1200 and scrollY 798, 2000
-     * <= 798+1200+2 holds and a load starts. Returning false leaves the touch unconsumed, so the
-     * ScrollView still scrolls.
+     * Attaches a touch listener that calls loadMoreVideoList when a move gesture finds the scroll
+     * at the bottom. For example, with a child of 2000 px, a viewport of 1200 and scrollY 798, 2000
+     * <= 798+1200+2 holds and the next course page is asked for, provided courses are shown, no
+     * course request is pending and more pages remain. Returning false leaves the touch
+     * unconsumed, so the ScrollView still scrolls.
      */
     public void initScrollView() {
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -260,7 +283,7 @@
                             if (measuredHeight <= scrollY + height + PRELOAD_BOTTOM_OFFSET) {
                                 System.out.println("已经滑动到底部");
                                 // 已经滑动到底部
-                                loadVideoList();
+                                loadMoreVideoList();
                             }
                         }
                         break;
@@ -321,23 +344,75 @@
         });
     }
 
+    /**
+     * Loads the first course page and shows it in place of whatever the grid holds. It always
+     * starts over from page 1, even while a later page is still loading.
+     */
     private void loadVideoList() {
-        // Always requests page 1 with 6 items, whatever the page field holds.
-        IndexAction.getInstance().getIndexVideoList(1, 6, new CallBackListener<List<VideoModel>>() {
+        page = 1;
+        hasMoreVideo = true;
+        requestVideoPage(1);
+    }
+
+    /**
+     * Appends the next course page. It does nothing while the grid shows recent records, while a
+     * course request is outstanding, or after the list has ended.
+     */
+    private void loadMoreVideoList() {
+        if (isLoadingVideo || !hasMoreVideo || rvTrainRecent.getAdapter() != videoAdapter) {
+            return;
+        }
+        page++;
+        requestVideoPage(page);
+    }
+
+    private void requestVideoPage(final int targetPage) {
+        isLoadingVideo = true;
+        // A first-page request gets a new id and a later page shares the id of the first page it
+        // extends, so answers overtaken by a newer first-page load are dropped.
+        if (targetPage == 1) {
+            videoRequestId++;
+        }
+        final int requestId = videoRequestId;
+        IndexAction.getInstance().getIndexVideoList(targetPage, VIDEO_PAGE_SIZE, new CallBackListener<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> data) {
-                tvListTitle.setText("训练课程");
-                // The list is refilled before setAdapter, so the grid switches to courses even if
-                // it was showing records, and the spinner stops afterwards.
-                videoModelList.clear();
-                videoModelList.addAll(data);
-                rvTrainRecent.setAdapter(videoAdapter);
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                isLoadingVideo = false;
+                hasMoreVideo = data.size() >= VIDEO_PAGE_SIZE;
+                if (targetPage == 1) {
+                    tvListTitle.setText("训练课程");
+                    // The list is refilled before setAdapter, so the grid switches to courses even
+                    // if it was showing records, and the spinner stops afterwards.
+                    videoModelList.clear();
+                    videoModelList.addAll(data);
+                    rvTrainRecent.setAdapter(videoAdapter);
+                } else {
+                    // Later pages go after the courses already shown, which keep their positions.
+                    int start = videoModelList.size();
+                    videoModelList.addAll(data);
+                    videoAdapter.notifyItemRangeInserted(start, data.size());
+                }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(ErrorCode code) {
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                isLoadingVideo = false;
                 refreshLayout.setRefreshing(false);
+                if (targetPage > 1) {
+                    // The failed page is asked for again on the next scroll to the bottom, except
+                    // that a non-network error, such as "no data", ends the list. The page stays
+                    // above 1 until the toast test below has run.
+                    if (code != ErrorCode.INTERNETERROR) {
+                        hasMoreVideo = false;
+                    }
+                }
                 // Toasts only while page is 1. A network error shows its own message, and any
                 // other code shows a generic "no data, try later" text.
                 if (page == 1) {
@@ -346,6 +421,9 @@
                     } else {
                         T.s("暂无数据，请稍后重试");
                     }
+                }
+                if (targetPage > 1) {
+                    page--;
                 }
             }
         });
